The download list adapter trusts the row views and tasks it is given. If a refresh is called with a null task, it crashes on `task.position` before it ever reaches its own null check. A recycled view whose tag is not this adapter's holder fails with a bare ClassCastException. A task whose row has since been reused for another task can repaint that other task's row with its own progress and icon.

Refreshes should do nothing when there is nothing safe to draw. Binding should cope with foreign views. A wrong item type should fail with a message that says what went wrong.

Today the adapter keeps a back-reference from each DownloadTask to the row view it was last bound to. refreshIcon and refreshProgress use it to redraw a single row. Both methods start by comparing `task.position` with the visible window. Only after that do they test `task != null && task.view != null`, so the null check can never help. A null task throws a NullPointerException on the first line. refreshAllState calls refreshProgress first, so it inherits the same crash. The fragment drives these methods from download callbacks, so any such callback delivering a null task would bring down the list instead of being ignored.

The second weakness is in how the refresh reaches the row. It casts `task.view.getTag()` straight to ViewHolder and draws into it. It never asks whether that row still shows this task. getView does try to clear stale references. When a row is rebound, it reads the previous task from the `R.id.tag_download_pos` key and nulls that task's view, but only when the old task's position lies outside `startVisableIndex..endVisableIndex`. Those two fields are set by the caller from the scroll callback, so they can lag behind the list's own layout.

Here is an example. The window is 0..6, which is what firstVisibleItem 0 and visibleItemCount 6 give, since the end bound is inclusive. Task A at position 3 was bound to view V. V is then rebound to task B before the window fields move. A's position 3 is still inside 0..6, so A keeps `view = V`. The next progress callback for A passes the window check, finds V's holder and writes A's percent, sizes and speed into the row that shows B. The fix is to ask the row itself. Every bind stores the shown task under the keyed tag, so a row still belongs to a task exactly when `view.getTag(R.id.tag_download_pos) == task`. Under the new code, A's refresh sees B under that key, drops `A.view` and draws nothing. B's own refreshes still pass, because B is the task under the key.

I put the checks into one private helper that both refresh methods call. The helper returns the row's holder only when five things hold. The task is non-null. The task is inside the window. It has a view. That view's keyed tag is this task. The plain tag is really a ViewHolder, tested with instanceof rather than a cast. It returns null in every other case. refreshIcon and refreshProgress then become "find the holder, and if there is one, call setStateIcon or setStateInfo".

This keeps the window check, which is cheap, in front of the view lookups. It also keeps the inclusive comparisons exactly as they are now, so a task at `endVisableIndex` is still refreshed. Calling `refreshProgress(null)` becomes a no-op instead of an exception, and so does `refreshAllState(null)`. Those are not the only outward differences for the refresh methods.

I considered adding the ownership check to getView's clearing logic instead, by clearing the old task's view whenever a different task takes the row, whatever the window. That would be wrong in one real case. During a full rebind, task A may be bound to a new row V2 before its old row V1 is given to B. When V1 is rebound, the key still holds A. Clearing `A.view` unconditionally would throw away the valid V2 reference. The existing code can already do this when A is out of the window. I tighten the condition so that the old task's view is dropped only if it still points at the view being rebound, and the window test stays as it is. A task that has moved on keeps its newer reference. The ownership test in the refresh helper covers the stale case that the window test misses.

In the same block, the keyed tag is read with a blind `(DownloadTask) tmp` cast followed by a redundant null test. I replace both with an `instanceof DownloadTask` test. Anything else stored under that key is ignored rather than crashing the bind.

getView also assumes that any non-null convertView carries a ViewHolder as its plain tag. ListView normally hands back only views this adapter produced, but a view from elsewhere would fail with a ClassCastException. One example is a list that mixes in header or footer rows, which is probably possible in the fragment's layout but has to be checked. A null tag would fail instead with a NullPointerException at the first `holder.` access. I restructure the start of getView. It first tries to take the holder from convertView with an instanceof test. If that yields nothing, either because there was no view or because it was not one of ours, it inflates a fresh row. The inflation and findViewById lines stay as they are. Only the condition around them changes, so for a normal recycled row the behaviour is the same as today.

The item cast `(DownloadTask) getItem(position)` is the one place where a fault is a programming error rather than a runtime condition. A list filled with something other than DownloadTask cannot be shown. Quietly skipping it would hide the mistake. I keep it failing, but with an IllegalStateException whose message names the expected type, the position and the actual class. A ClassCastException from deep in getView says none of that. A null item keeps today's path, where the row is returned without binding.

setStateIcon switches on `task.state`. An enum switch on null throws a NullPointerException. Today that happens during getView and during refreshIcon alike. I add an early return for a null state, so the row is left as it is. That is exactly what the existing default branch already does for states it does not list. The method's comment is extended to say that a missing state is treated the same way. setStateInfo is already safe here, because it only compares `task.state == DownloadState.Downloading`, and a null state gives the fixed "0kb/s" text.

Two comments become false and need mending. The class header says the refresh methods follow task.view and skip tasks outside the window. It now also has to mention null tasks and rows rebound to another task. The comment over the keyed-tag block has to say that the old task's reference is dropped only while it still points at this view. The doc comments of refreshIcon and refreshProgress are rewritten around the shared helper.

I leave the window semantics alone, including the -1 defaults, which suppress all refreshes until the caller sets them. I also leave the stale-text behaviour of setStateInfo for a null music alone. Both are deliberate choices documented in the file, and they are not failures.

A test should pin down the following. `refreshProgress(null)` and `refreshAllState(null)` return without throwing. A task inside the window, whose view's keyed tag now holds another task, causes no draw and ends with `view == null`. A task that is still bound is redrawn as before. getView given a convertView whose tag is a String inflates a new row instead of throwing. An adapter item of the wrong type produces an IllegalStateException whose message contains the position. A task with a null state binds without an exception.

@@ -3,8 +3,9 @@
  * moves on. getView inflates or reuses a row, caches its widgets in a ViewHolder kept as the row's
  * plain tag, and then fills it from the task. It also writes the row view and its position back
  * into the task. refreshIcon and refreshProgress later follow task.view to that holder and redraw
- * only the state icon or the progress text, skipping tasks outside the visible window that the
- * caller keeps in startVisableIndex and endVisableIndex.
+ * only the state icon or the progress text. They skip null tasks, tasks outside the visible window
+ * that the caller keeps in startVisableIndex and endVisableIndex, and tasks whose row has since
+ * been bound to another task, so a refresh never paints into a row that shows something else.
  */
 package cn.zenrevik.ui.mine.adapter;
 
@@ -74,8 +75,12 @@
     /**
      * For each listed state, the progress block and the state text are shown one at a time, never
      * together. Any other state changes nothing, so a reused row keeps whatever it last showed.
+     * A task with no state at all is treated the same way instead of failing in the switch.
      */
     private void setStateIcon(ViewHolder holder, DownloadTask task) {
+        if (task.state == null) {
+            return;
+        }
         switch (task.state) {
             case Waiting:
                 holder.mStateIcon.setImageResource(R.drawable.download_wait);
@@ -132,8 +137,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            // Either there is no row to reuse, or the offered view was not built by this adapter
+            // (its plain tag is not a ViewHolder); inflate a fresh row instead of failing on a cast.
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.download_menu_item, null);
             holder.mMusicName = (TextView) convertView.findViewById(R.id.music_name);
@@ -151,23 +164,27 @@
             // to comes from the tag set on each bind.
             holder.mDeleteIcon.setOnClickListener(mOnClickListener);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        DownloadTask task = (DownloadTask) getItem(position);
+        }
+
+        Object item = getItem(position);
+        if (item != null && !(item instanceof DownloadTask)) {
+            throw new IllegalStateException("BaseDownloadAdapter expects DownloadTask items, but position "
+                    + position + " holds " + item.getClass().getName());
+        }
+        DownloadTask task = (DownloadTask) item;
 
         // The keyed tag holds the task this view showed before. If that task is now outside the
-        // visible window, its view reference is dropped so refreshes for it no longer reach a row
-        // that now shows another task.
+        // visible window and still points at this view, its view reference is dropped so refreshes
+        // for it no longer reach a row that now shows another task. A task that has already moved
+        // to another row keeps that newer reference. Anything other than a DownloadTask under the
+        // key is ignored.
         Object tmp = convertView.getTag(R.id.tag_download_pos);
-        if (tmp != null) {
+        if (tmp instanceof DownloadTask) {
             DownloadTask itemTask = (DownloadTask) tmp;
-            if (itemTask != null) {
-                if (itemTask.position < startVisableIndex || itemTask.position > endVisableIndex) {
-                    //清除已有的结点对象，利于GC
-                    itemTask.view = null;
-                }
+            if (itemTask.view == convertView
+                    && (itemTask.position < startVisableIndex || itemTask.position > endVisableIndex)) {
+                //清除已有的结点对象，利于GC
+                itemTask.view = null;
             }
         }
         if (task != null) {
@@ -204,34 +221,54 @@
     }
 
     /**
-     * Returns early for tasks outside the visible window. Otherwise it reaches the holder through
-     * the row view the task kept from its last bind and resets only the state icon and its views.
+     * Does nothing unless findBoundHolder finds the row that still shows this task. Otherwise it
+     * resets only the state icon and its views. A null task is ignored.
      */
     public void refreshIcon(DownloadTask task) {
+        ViewHolder holder = findBoundHolder(task);
+        if (holder != null) {
+            setStateIcon(holder, task);
+        }
+    }
+
+    /**
+     * Follows the same path as refreshIcon but redraws the percent, sizes, speed and progress bar.
+     */
+    public void refreshProgress(DownloadTask task) {
+        ViewHolder holder = findBoundHolder(task);
+        if (holder != null) {
+            setStateInfo(holder, task);
+        }
+    }
+
+    /**
+     * Returns the holder of the row that still shows the given task, or null when nothing should
+     * be redrawn: the task is null, lies outside the visible window, has no row, its row has since
+     * been bound to another task, or the row carries no ViewHolder. A row found to show another
+     * task is dropped from the task, so later refreshes for it stop early.
+     */
+    private ViewHolder findBoundHolder(DownloadTask task) {
+        if (task == null) {
+            return null;
+        }
         if (task.position < startVisableIndex || task.position > endVisableIndex) {
-            return;
-        }
-        if (task != null && task.view != null) {
-            ViewHolder holder = (ViewHolder) task.view.getTag();
-            if (holder != null) {
-                setStateIcon(holder, task);
-            }
-        }
-    }
-
-    /**
-     * Follows the same path as refreshIcon but redraws the percent, sizes, speed and progress bar.
-     */
-    public void refreshProgress(DownloadTask task) {
-        if (task.position < startVisableIndex || task.position > endVisableIndex) {
-            return;
-        }
-        if (task != null && task.view != null) {
-            ViewHolder holder = (ViewHolder) task.view.getTag();
-            if (holder != null) {
-                setStateInfo(holder, task);
-            }
-        }
+            return null;
+        }
+        View view = task.view;
+        if (view == null) {
+            return null;
+        }
+        if (view.getTag(R.id.tag_download_pos) != task) {
+            // The row was recycled for another task while this one kept its reference; drawing
+            // here would overwrite the other task's row.
+            task.view = null;
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) tag;
     }
 
     /**
